The move-and-score test checks the top card of a pile seven times by spelling out the same assertion on the pile's last card, with the pile buried behind suit and rank. It should read as a short top-of-pile check, with no check dropped or loosened.

In cardsMoveAndScoreByTheRules, almost every step ends by checking which card now lies on top of a pile. The check is written in full each time as Phone.assertCard(suit, rank, Phone.pile(p).cards.lastElement()), seven times over. The pile, which is the thing the move targets, comes last in the line and is nested two calls deep. The suit and rank come first. That makes the sequence of moves harder to follow. It also makes a wrong pile number easy to miss when the test is extended.

I want a small static helper next to size(), which already wraps Phone.pile(pile).cards for the same reason. It takes the pile first, then suit and rank, and does exactly the existing assertion. I keep it as a thin wrapper over Phone.assertCard rather than comparing suit and rank fields myself. That way any message or comparison logic Phone.assertCard probably has stays the one source of truth. The one check that looks at a card below the top, elementAt(3) on pile 2, stays spelled out, because it is not a top-card check.

Every replaced line keeps its meaning exactly. For example, the first check after moving the ace becomes assertTop(9, 0, 1). That calls Phone.assertCard(0, 1, Phone.pile(9).cards.lastElement()), the same as today. Likewise the king landing in the empty column becomes assertTop(0, 1, 13), which is still the king of diamonds checked on pile 0. The order of presses and assertions is unchanged, so the scores asserted in between (10, 15, 20, 5, 15) still line up with the same moves.

The helper is static and package-visible like size() and dealFromStock, so the other tests here can use it later. Nothing outside this class calls into it, and no existing name changes. No new import is needed, because the helper only calls into Phone, which the file already uses.

@@ -23,6 +23,11 @@
 
     static int size(int pile) {
         return Phone.pile(pile).cards.size();
+    }
+
+    // Checks the suit and rank of the card on top of a pile
+    static void assertTop(int pile, int suit, int rank) {
+        Phone.assertCard(suit, rank, Phone.pile(pile).cards.lastElement());
     }
 
     // Deals from the stock n times; the stock stays shown until it is empty
@@ -65,14 +70,14 @@
         Phone.put(1, 1, 1, 13);
         Phone.put(2, 2, 2, 10); // ten of clubs
         Phone.press(Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.FIRE); // waste's ace to a foundation
-        Phone.assertCard(0, 1, Phone.pile(9).cards.lastElement());
+        assertTop(9, 0, 1);
         assertEquals(10, midlet.score);
         Phone.press(Phone.FIRE, Phone.DOWN, Phone.UP, Phone.FIRE); // the eight refused by the ace goes back
-        Phone.assertCard(3, 8, Phone.pile(8).cards.lastElement());
+        assertTop(8, 3, 8);
         assertEquals(2, Phone.pile(8).drawnCount);
         assertEquals(10, midlet.score);
         Phone.press(Phone.FIRE, Phone.DOWN, Phone.LEFT, Phone.FIRE); // waste's eight onto the nine
-        Phone.assertCard(3, 8, Phone.pile(0).cards.lastElement());
+        assertTop(0, 3, 8);
         assertEquals(15, midlet.score);
         assertEquals(1, Phone.pile(8).drawnCount); // the fan lost the one card it gave
         Phone.press(Phone.UP, Phone.UP, Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.FIRE); // both onto the ten
@@ -80,9 +85,9 @@
         assertEquals(5, size(2));
         Phone.assertCard(0, 9, Phone.pile(2).cards.elementAt(3));
         Phone.press(Phone.LEFT, Phone.FIRE, Phone.LEFT, Phone.FIRE); // the king to the empty column
-        Phone.assertCard(1, 13, Phone.pile(0).cards.lastElement());
+        assertTop(0, 1, 13);
         Phone.press(Phone.RIGHT, Phone.FIRE); // turns the two over
-        Phone.assertCard(2, 2, Phone.pile(1).cards.lastElement());
+        assertTop(1, 2, 2);
         assertEquals(20, midlet.score);
         Phone.press(Phone.FIRE, Phone.RIGHT, Phone.FIRE); // the two onto the eight goes back
         assertFalse(midlet.board.holding);
@@ -92,12 +97,12 @@
         int[] foundationToColumn = {Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.FIRE,
                 Phone.DOWN, Phone.LEFT, Phone.LEFT, Phone.FIRE};
         Phone.press(foundationToColumn); // the ace back onto the two
-        Phone.assertCard(0, 1, Phone.pile(1).cards.lastElement());
+        assertTop(1, 0, 1);
         assertEquals(5, midlet.score);
         Phone.press(Phone.FIRE, Phone.FIRE); // up again
         assertEquals(15, midlet.score);
         Phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.FIRE, Phone.FIRE); // off and on again: no points
-        Phone.assertCard(0, 1, Phone.pile(9).cards.lastElement());
+        assertTop(9, 0, 1);
         assertEquals(15, midlet.score);
         Phone.press(Phone.FIRE, Phone.DOWN, Phone.LEFT, Phone.LEFT, Phone.FIRE);
         assertEquals(0, midlet.score);
